Several behaviours that the module tests describe in their comments are never checked. The tests claim that `start` also connects, that `isSupported` is false unless the Bluetooth LE feature is declared, and that `disable` by itself fires no `stateChanged`, but none of this is asserted. Adapter broadcasts are only checked one at a time. Beyond that, these gaps are open: later value calls overwriting a notification buffer, reconfiguring launch after a clear, and events queued after the connection. Coverage should pin all of these down without loosening any existing check.

The module tests build a TestApp and drive the module through it. Each test reads delivered events back with `names`, `last` and `all`. The header comment admits a gap: it says `start` is something "the first test's steps suggest also connects". That is a guess written into the documentation. The first test only exercises `create` followed by `connect`. No test shows that `start` leaves the module connected, even though the other tests that use it rely on it. I want a test that settles this and a header that states it as a fact.

That test creates the app with `start` and checks three things. `getMonitoredRegions` must be non-null with length 0, since before a connection the same call returns null. No event must be delivered while no listener exists. Then a `moduleReady` listener must receive exactly one `moduleReady`. The file already imports `assertNotNull` without using it, and the null check here is the natural place for it. Under the present lines nothing distinguishes a `start` that connects from one that does not. After the change, a `start` that skipped the connection would fail on the null region list.

The adapter test has a comment saying that only the broadcast fires `stateChanged`, not the `disable` call. Nothing asserts this. The test listens for `stateChanged` before calling `enable` and `disable`, so an accidental event from either call would only show up as an extra entry in `names`, and nobody reads that list. I will assert that `names` is still empty after `disable`. After idle, I will assert that `names` holds exactly one `stateChanged`, so the broadcast is delivered once and not twice.

I considered also asserting that nothing arrives between `sendBroadcast` and `idle`. The comment says idle delivers the event on the main looper. But whether Robolectric holds the broadcast back depends on its looper mode, and the claim the test actually relies on is that the event is there after `idle`. I leave that intermediate state alone rather than pin a runner setting.

`isSupported` is only tested in the positive case. The comment says Robolectric reports the feature absent unless it is set, so `isSupported` depends on the `setSystemFeature` line. That dependency is exactly what a separate test should show. A fresh `start` with no feature set should give false. Setting `FEATURE_BLUETOOTH_LE` explicitly to false should also give false. This guards against an `isSupported` that only checks for an adapter and ignores the feature.

Broadcasts are only checked one at a time, which cannot catch a receiver that keeps its first state or drops later ones. A second adapter test will send two broadcasts before one `idle`: `STATE_TURNING_OFF` and then `STATE_ON`. With the present receiver this should give two `stateChanged` entries in `names`, with `last` reporting `BluetoothleModule.STATE_ON`. I compare only the module constants the file already uses, `STATE_ON` and `STATE_TURNING_OFF`, so the test depends on no other constant names.

I use `last` here instead of indexing into `all` and reading `state` from each element. The file only ever compares `all` elements by identity, and `last` is already used with `.get("state")`. The count in `names` shows both broadcasts arrived. `last` being `STATE_ON` shows they arrived in order, since a reversed delivery would leave `STATE_TURNING_OFF` last.

The notification values test checks each buffer right after it is produced. A real risk for such helpers is a shared two-byte array that each getter fills in place. A caller that keeps the enable buffer and then asks for the disable value would then find its bytes changed to {0, 0}. I will keep the buffer from `getEnableNotificationValue`, request the indication and disable values, and check that the kept buffer still reads {1, 0}. Today such sharing would go unnoticed. With the new check it fails.

The app-launch test ends with a single clear. Two follow-ups matter to a caller who toggles the feature. Clearing again when nothing is configured must leave `isAppLaunchConfigured` false. Setting a full package-and-class intent after a clear must make it true again. A module that sets a "cleared" flag and never resets it would pass today's test and fail the second check.

After the connection, the queue test only queues an event whose listener already exists. Events raised later, such as region entries while the app has listeners for other names, go through the same queue and deserve their own case. The new test uses `start` and adds a `moduleReady` listener. It then queues an `enteredRegion` event with its own `KrollDict` and checks that `names` is still just `moduleReady`, so a listener for a different name does not release it.

An empty `queueEvents` batch should change nothing. Adding an `enteredRegion` listener should then give `moduleReady`, `enteredRegion`, with the delivered dictionary identical to the queued one. For example, queuing `enteredRegion` with data D after `moduleReady` has been heard gives `names` equal to ["moduleReady"] until the listener is added, and ["moduleReady", "enteredRegion"] after it, with `all("enteredRegion").get(0) == D`.

The existing queue test ends by checking only that `names().size()` is 5. That shows no replay but says nothing about where the live `exitedRegion` landed. I keep the size assertion and add one on the full list: both `enteredRegion`, then `moduleReady`, then two `exitedRegion`. The comment about the count rising from 4 to 5 stays correct.

Every call in the new cases already appears in the file in the same form: `queueEvent`, `queueEvents` with an `ArrayList`, `args`, `shadowOf` with `setSystemFeature`, `sendBroadcast` with the state extra, `idle`, `last` and `all`. No new imports are needed. TestApp and the module stay untouched, so nothing that other files use changes. The header now says `start` connects and points to the test that checks it. No existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * scan service connects, adapter calls and state-change broadcasts, the notification configuration
  * values, the app-launch intent settings, and the queue that holds events until a listener for
  * their name exists. Each test builds its own TestApp: `create` without a connection, or `start`,
- * which the first test's steps suggest also connects. `names`, `last` and `all` read back the
+ * which also connects, as the second test checks. `names`, `last` and `all` read back the
  * events in the order the listeners received them.
  */
 package com.telvevia.bluetoothle;
@@ -53,6 +53,22 @@
         assertEquals(0, t.module.getMonitoredRegions().length);
     }
 
+    /**
+     * `start` leaves the module as `create` followed by `connect` does: the region list is readable
+     * and moduleReady waits for its first listener.
+     */
+    @Test
+    public void startAlsoConnectsTheScanService() throws Exception {
+        TestApp t = TestApp.start();
+        assertNotNull(t.module.getMonitoredRegions());
+        assertEquals(0, t.module.getMonitoredRegions().length);
+        // Nothing is delivered while no listener exists.
+        assertEquals(List.of(), t.names());
+
+        t.listen(t.module, "moduleReady");
+        assertEquals(List.of("moduleReady"), t.names());
+    }
+
     @Test
     public void adapterCallsAndStateChanges() throws Exception {
         TestApp t = TestApp.start();
@@ -68,6 +84,8 @@
         assertEquals(BluetoothleModule.STATE_ON, t.module.getState());
         assertTrue(t.module.disable());
         assertFalse(t.module.isEnabled());
+        // Neither enable nor disable fired stateChanged by itself.
+        assertEquals(List.of(), t.names());
 
         // Only the broadcast, and not the disable call above, fires stateChanged; idle delivers it
         // on the main looper.
@@ -75,6 +93,37 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
         t.idle();
         assertEquals(BluetoothleModule.STATE_TURNING_OFF, t.last("stateChanged").get("state"));
+        // The broadcast is delivered once.
+        assertEquals(List.of("stateChanged"), t.names());
+    }
+
+    @Test
+    public void isSupportedIsFalseWithoutTheLowEnergyFeature() throws Exception {
+        TestApp t = TestApp.start();
+        // Without setSystemFeature, Robolectric reports the feature as absent.
+        assertFalse(t.module.isSupported());
+
+        shadowOf(t.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        assertFalse(t.module.isSupported());
+    }
+
+    /**
+     * Several broadcasts delivered by one idle each fire stateChanged, in the order they were sent.
+     */
+    @Test
+    public void stateChangedFollowsEachBroadcastInOrder() throws Exception {
+        TestApp t = TestApp.start();
+        t.listen(t.module, "stateChanged");
+
+        t.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        t.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        t.idle();
+
+        assertEquals(List.of("stateChanged", "stateChanged"), t.names());
+        // The later broadcast is the last one heard.
+        assertEquals(BluetoothleModule.STATE_ON, t.last("stateChanged").get("state"));
     }
 
     /**
@@ -87,6 +136,12 @@
         assertArrayEquals(new byte[] {1, 0}, t.module.getEnableNotificationValue().getBuffer());
         assertArrayEquals(new byte[] {2, 0}, t.module.getEnableIndicationValue().getBuffer());
         assertArrayEquals(new byte[] {0, 0}, t.module.getDisableNotificationValue().getBuffer());
+
+        // A buffer handed out earlier keeps its bytes when other values are requested after it.
+        byte[] enable = t.module.getEnableNotificationValue().getBuffer();
+        t.module.getEnableIndicationValue();
+        t.module.getDisableNotificationValue();
+        assertArrayEquals(new byte[] {1, 0}, enable);
     }
 
     @Test
@@ -102,6 +157,12 @@
 
         t.module.clearAppLaunchIntent();
         assertFalse(t.module.isAppLaunchConfigured());
+
+        // Clearing again is harmless, and a full intent set after clearing counts as configured.
+        t.module.clearAppLaunchIntent();
+        assertFalse(t.module.isAppLaunchConfigured());
+        t.module.setAppLaunchIntent(args("packageName", "com.example.app", "className", "AppActivity"));
+        assertTrue(t.module.isAppLaunchConfigured());
     }
 
     /**
@@ -139,5 +200,29 @@
         // The count rises from 4 to 5: the event fired once on arrival, and the later listener did
         // not replay it.
         assertEquals(5, t.names().size());
+        assertEquals(List.of("enteredRegion", "enteredRegion", "moduleReady", "exitedRegion", "exitedRegion"),
+                t.names());
+    }
+
+    /**
+     * Events queued after the connection wait in the same way: a listener for another name does
+     * not release them.
+     */
+    @Test
+    public void eventsQueuedAfterConnectWaitForTheirListener() throws Exception {
+        TestApp t = TestApp.start();
+        t.listen(t.module, "moduleReady");
+        KrollDict data = new KrollDict();
+
+        t.module.queueEvent(new JavaScriptEvent("enteredRegion", data));
+        assertEquals(List.of("moduleReady"), t.names());
+
+        // An empty batch changes nothing.
+        t.module.queueEvents(new ArrayList<>());
+        assertEquals(List.of("moduleReady"), t.names());
+
+        t.listen(t.module, "enteredRegion");
+        assertEquals(List.of("moduleReady", "enteredRegion"), t.names());
+        assertTrue(t.all("enteredRegion").get(0) == data);
     }
 }
